The photo create screen breaks when a picker hands back more images than there are free slots. Eight slots exist, and a result that does not fit throws partway through. Slots get overwritten, but the count and the grid are never updated. Null or empty paths are counted as photos, so a cell tries to show a "file://null" image and the upload progress total is off. A return from the preview with no list attached crashes the screen. Picker results should be taken only up to the free capacity, with unusable paths skipped, and a missing list should count as empty.

Today onPickerSucceed trusts its input completely. It loops over imageUrls, calls photosList.set(currentPhotosNum + i, ...) for each entry, and only afterwards adds imageUrls.size() to currentPhotosNum. photosList holds exactly maxPhotosNum entries, so any index of 8 or more throws IndexOutOfBoundsException. The existing comment even admits it: with 6 picked, at most 2 fit. The method has no way to enforce that limit.

The throw is also badly placed. With 6 photos counted and 3 urls returned, slots 6 and 7 get written and then set(8) throws. currentPhotosNum stays at 6, notifyDataSetChanged never runs, and the submit button is never refreshed. The list and the counter disagree, and the fragment is probably left in an inconsistent state if the exception is caught higher up.

The second weakness is null or empty entries. Suppose imageUrls is ["a", null, "b"] with nothing picked. Today slot 1 becomes null and currentPhotosNum becomes 3. getView then does picker.display("file://" + url) for slot 1, which builds "file://null". onSend skips the null, so only two urls are uploaded. onPrepareSucceed, however, uses currentPhotosNum as the displayed total, so the progress reads against 3 while only 2 go out. Its own comment notes that the total is right only while no counted path is null. If nulls and empty strings never enter the counted prefix, that condition always holds and the progress text is correct without changing the upload code.

The third case is onBack with code 600. It casts packet.data to ArrayList<String> and passes it straight on, so a packet without data throws a NullPointerException on imageUrls.size(). The fragment's own popTopFragment after a successful upload creates a 600 packet with null data. That packet goes to the previous screen, not here. Still, it shows that "600 with no data" is a shape this code produces. I treat a missing list as an empty one. The count is already reset to 0, so this disables submit and redraws the grid with only the add cell, which is what an empty list does today. I also cast to List rather than ArrayList, since onPickerSucceed only needs a List.

For the fix, I keep a separate counter of accepted urls instead of indexing by the loop variable. Each url is checked against the remaining capacity first and then against null or empty. Only accepted urls are written, at currentPhotosNum + added. Once currentPhotosNum + added reaches maxPhotosNum, the loop stops and the rest are dropped. currentPhotosNum then grows by the accepted count, not by imageUrls.size(). I also tolerate a null imageUrls, because the picker side can call onPickerSucceed directly with whatever it sends. Everything after the loop stays as it is: the picked flag, notifyDataSetChanged and setBarButtonEnable.

I considered throwing or showing a toast when urls are dropped. The pickers are already told the remaining capacity through pic_num and getImageFromSystem, so overflow is a misbehaving caller rather than a user mistake. There is also no existing string resource for such a message. Silently clamping keeps the screen usable and consistent.

With the new code, the earlier examples come out as follows. With 6 counted and three urls, slots 6 and 7 take the first two, the third is ignored, and currentPhotosNum becomes 8. getCount returns 8 and every cell shows a photo, with no add cell. For ["a", null, "b"] from empty, slots 0 and 1 hold "a" and "b", the count is 2, and slot 2 becomes the add cell. An upload then reports progress against 2. A 600 packet with null data leaves the count at 0, with submit disabled.

I also update the comments that describe the old behaviour: the onPickerSucceed note about set() throwing, the onBack note, and the currentPhotosNum field doc, which now can state that the count never exceeds maxPhotosNum. A test should pin down three things. Overflowing results stop at eight without throwing. Null or empty paths are neither counted nor displayed. A null packet payload on code 600 leaves zero photos and submit disabled.

@@ -52,6 +52,7 @@
     /**
      * Number of real paths at the front of photosList. Every slot from this index on holds either
      * the placeholder or a stale path, and the grid shows it as the add button or hides it.
+     * onPickerSucceed keeps it at or below maxPhotosNum and counts only non-empty paths.
      */
     private int currentPhotosNum;
     @ViewById
@@ -218,11 +219,15 @@
             // Code 600 carries a list of bare paths, as the preview fragment's onLeave builds it.
             // Resetting the count to 0 makes onPickerSucceed rewrite the slots from the start.
             // Example: with 3 photos and one deleted, 2 paths come back, so slots 0 and 1 are
-            // rewritten; slot 2 keeps its old path but becomes the add cell. An empty list leaves
-            // the count at 0 and disables submit.
+            // rewritten; slot 2 keeps its old path but becomes the add cell. An empty or missing
+            // list leaves the count at 0 and disables submit.
             if(packet.code == 600) {
                 currentPhotosNum = 0;
-                onPickerSucceed((ArrayList<String>)packet.data,0);
+                List<String> paths = (List<String>) packet.data;
+                if(paths == null) {
+                    paths = new ArrayList<String>();
+                }
+                onPickerSucceed(paths,0);
             }
         }
     }
@@ -318,12 +323,24 @@
 
     @Override
     public void onPickerSucceed(List<String> imageUrls, int fromWhere) {
-        // Writes after the counted prefix, so the urls must fit in the remaining slots. With 6
-        // picked, at most 2 fit, because set() past index 7 throws IndexOutOfBoundsException.
-        for(int i = 0;i < imageUrls.size();i++) {
-            photosList.set(currentPhotosNum + i,imageUrls.get(i));
-        }
-        currentPhotosNum += imageUrls.size();
+        // Writes after the counted prefix and keeps only what fits in the remaining slots. With 6
+        // picked, the first 2 usable urls are kept and the rest are dropped. Null or empty paths
+        // are skipped so they are never counted or displayed.
+        int added = 0;
+        if(imageUrls != null) {
+            for(int i = 0;i < imageUrls.size();i++) {
+                if(currentPhotosNum + added >= maxPhotosNum) {
+                    break;
+                }
+                String url = imageUrls.get(i);
+                if(url == null || url.length() == 0) {
+                    continue;
+                }
+                photosList.set(currentPhotosNum + added,url);
+                added++;
+            }
+        }
+        currentPhotosNum += added;
 
         boolean picked = false;
         if(currentPhotosNum > 0) {
